Author objects travel between screens as Parcelables, often as whole lists from the author list into the diary list. Each time one is written, its nested diary goes through the generic Parcelable path. That path stores the diary's full class name and, on reading, has to resolve that name back to a class and creator. For a list of authors this work is repeated for every element. The author and its diary are always the same concrete types. Marshalling should get cheaper per author, while every field still comes back exactly as before, including a missing diary.

Today writeToParcel writes the five strings and the thumbs array, then hands the diary to dest.writeParcelable(diary, flags). The Parcel constructor mirrors this with in.readParcelable(Diary.class.getClassLoader()). That is the generic route, and its cost is in its generality. The writer records the runtime class name of the object ahead of its fields. The reader reads that string back and finds the matching creator through the class loader. That lookup probably goes through a shared creator cache and costs a reflective field lookup the first time. Only then does it call createFromParcel.

Nothing in Author needs that generality. The diary field is declared as Diary, setValue creates it with new Diary(), and setDiary takes a Diary. The only polymorphism the generic path buys is for subclasses of Diary, and there are probably none. The class name therefore carries no information the reader lacks, yet every author with a diary in a parcel pays for it in bytes and in a string read and compare.

The path is hot because authors are probably moved as whole lists. The adapter keeps an ArrayList<Author>, and the diary list screen receives an author and reads its id. Writing a list of authors into a Bundle, for example to save fragment state or to pass it on, runs writeToParcel once per element. Each of those runs for an author with a diary writes the string "com.tallania.news.model.Diary", which is 29 characters, next to the diary's real fields. Reading the list back repeats the name read and creator resolution the same number of times.

I want to write the diary directly. First comes an int flag: 1 when a diary is present, 0 when it is null. When present, diary.writeToParcel(dest, flags) follows, so the diary's own fields come straight after the flag. On the reading side the constructor reads the int. If the int is non-zero it calls Diary.CREATOR.createFromParcel(in), and otherwise it sets diary to null. Diary must already expose a public static CREATOR, because readParcelable would fail at runtime without one. So the new lines rely on nothing the program does not already have. I still have to check that the field is declared generically, as Parcelable.Creator<Diary> in the style Author uses for its own CREATOR. If it is raw, the assignment needs a cast.

I also considered writeTypedObject and readTypedObject, which do exactly this flag-then-fields pattern. They exist only from API 23 onward, and nothing here shows the minimum SDK. The explicit int flag is the same idea and works on every level. I prefer it. Another option is to keep writeParcelable but pass a cached class loader. That saves nothing, because the class name is still written and resolved each time.

The null case needs care. With no diary, writeParcelable today writes a null class name and readParcelable gives back null, which the getters rely on. For example, getLastestDate returns "" when diary is null and getDiary is handed back unchanged. Under the new lines a null diary becomes a flag of 0, and the reader assigns null without reading anything further. The round trip is preserved. A test should cover both an author built with new Author() and no diary, and one whose setValue saw a "diary" object.

The flags argument is still passed through to the diary's writeToParcel, as writeParcelable passed it before. Whatever Diary does with PARCELABLE_WRITE_RETURN_VALUE stays as it is. The Parcelable contract says createFromParcel consumes exactly what writeToParcel wrote. Because of that the stream stays aligned for anything written after an author, such as the next element in a list. That alignment is the property that matters most here. A round-trip test should write two authors back to back and read them both, not just one.

Here is an example. Take an author whose JSON had id "7", name "A", a thumbs array ["t0"] and a diary titled "Day". Under the present lines the parcel holds five strings, a one-element string array, the 29-character class name, and then the diary's fields. Under the new lines it holds the same five strings and array, the int 1, and then the same diary fields. Reading it gives id "7", getDiaryThumb(0) "t0", getDiaryThumb(1) null, and getDiary().getTitle() "Day", as before.

Now take an author from new Author() with only setName("张三梓") and no diary. Its id is "" and the other strings are null; the thumbs array is null too. Before, the diary slot held a null string marker. Now it holds the int 0. Either way the rebuilt author has a null diary and getLastestDate gives "". Both representations take a single four-byte word in this case, so the null case costs nothing extra.

This does change the byte layout between writeToParcel and the Parcel constructor. Both sides live in this class and change together. Parcels are an in-process and IPC transport here, not a stored format, and nothing persists them across app versions. The one risk is a parcel written by an old build being read by a new one inside the same process, which cannot happen. Saved instance state is not restored across an app update either, since the process and its state are discarded on upgrade.

Some comments become false and have to follow. The class header says writeToParcel and the constructor must keep the same field order. That remains true, but it should now say that the diary goes behind a presence flag with no class name. The comment in writeToParcel listing "five strings, then the array, then the diary" needs to mention the flag. The remark in the constructor about passing Diary's class loader no longer applies and should describe the direct creator call instead.

Nothing visible to callers changes. The getters, setters, setValue, describeContents and the CREATOR for Author keep their signatures and results. The adapters, fragments and parser use Author exactly as before. The existing parser test keeps passing, because setValue is untouched. The new round-trip tests pin the layout down: with a diary, without a diary, and two authors in sequence.

@@ -3,7 +3,8 @@
  * Parcelable. setValue sets every string field, and it replaces the thumbs array and the nested
  * diary only when the JSON has them. The thumbnail and latest-date getters give null or an empty
  * string in place of missing data. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The nested diary is written behind an int presence flag and without its class
+ * name, so reading it needs no class lookup.
  */
 package com.tallania.news.model;
 
@@ -112,9 +113,14 @@
 		dest.writeString(image);
 		dest.writeString(imageBg);
 		// This order must match the Parcel constructor exactly: five strings, then the array, then
-		// the diary.
+		// the diary flag (1 when a diary follows, 0 for none) and the diary's own fields.
 		dest.writeStringArray(thumbs);
-		dest.writeParcelable(diary, flags);
+		if (diary != null) {
+			dest.writeInt(1);
+			diary.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public Author(Parcel in) {
@@ -124,8 +130,9 @@
 		image = in.readString();
 		imageBg = in.readString();
 		thumbs = in.createStringArray();
-		// Diary's class loader is passed so the nested Parcelable can be rebuilt.
-		diary = in.readParcelable(Diary.class.getClassLoader());
+		// A non-zero flag means the diary's fields follow; Diary's CREATOR rebuilds it directly,
+		// with no class name to read or resolve.
+		diary = in.readInt() != 0 ? Diary.CREATOR.createFromParcel(in) : null;
 	}
 
 	public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
